Mockeries hear chat relative to where the speaker is at the end of the next server tick, not where the line was spoken. Chat arrives on the network thread and waits in a queue, and the speaker may move before it is handled. A pearl throw, portal or teleport in that gap sends the line to mockeries near the new spot, or even in another dimension, while mockeries beside the real speaking spot miss it. A mockery should hear a line only if it is within 12 blocks of where the speaker stood, and in the world the speaker was in, when they spoke.

Today the chat handler puts the whole ServerChatEvent into the queue and does nothing else. At the END phase of each server tick the queue is drained. For each event, the code reads event.player.field_70170_p to get the world and event.player.field_70121_D to get the box, expands the box by 12 on each axis, and asks that world for EntityNaturesMockery instances. It then keeps those that are alive, active, and within a squared distance of 144.0 of the player. Every one of those player reads happens at drain time. The event object is only a handle on the speaker, so the speaker's position and world at the moment of speaking are never recorded.

The header comment and the drain code describe the rule as hearing within 12 blocks of the speaker. A line is spoken at one instant and heard later, so the rule only makes sense if it measures from where the line was spoken. The delay is built into the design: chat comes in on the network thread, and the comment on chat says the line is heard at the end of the next tick. Any movement in that window is counted against the mockeries. Small walking steps hardly matter, but teleports, ender pearls, portals and respawns move the player many blocks or across worlds within one tick.

Two concrete cases show the gap. First, a player at (0, 64, 0) says "hello", and before the tick ends a teleport puts them at (100, 64, 0). A mockery at (5, 64, 0) is 5 blocks from the speaking spot. Under the present lines the prefilter box is centred on x = 100, so that mockery is not even a candidate and never hears the line. A second mockery at (100, 64, 5) sits at squared distance 25 from the moved player, which is at most 144.0, so it hears a line spoken a hundred blocks away. With the new lines the box and the distance both use (0, 64, 0). The first mockery gets a squared distance of 25 and hears the line. The second is far outside the box and never gets to the distance test.

Second, a player who speaks and then passes through a portal in the same window has the line heard in the destination dimension today, because field_70170_p is read at drain time. After the change, the world is the one the player stood in when they spoke.

The fix I want is to take a snapshot when the line arrives. A small private static nested class can hold the speaker's world, the 12-block prefilter box already expanded, the speaker's position from field_70165_t, field_70163_u and field_70161_v, and the message. The queue then holds these snapshots instead of the raw events. The drain uses the stored world and box, and replaces func_70068_e, which measures to the player entity, with func_70092_e, which measures to the three stored coordinates. Since func_70068_e is based on the entity's position fields, the new test gives the same number whenever the player has not moved, so stationary speakers hear exactly as before.

I considered another way: keep the events but drain in the START phase, or drain right after the chat arrives. Draining earlier in the tick only shortens the window and leaves it open. Draining on the network thread would run entity queries and mockery.hear off the server thread, which the current design avoids on purpose. The snapshot keeps all world access on the server thread and fixes the reference point at speaking time.

The snapshot is taken on the network thread, so it reads the player's box and position while the server thread may be moving them. Expanding with func_72314_b builds a new box from the current bounds and does not touch the player's own box, so nothing the server thread owns is written. The worst case is a snapshot that mixes values from one movement step. That is a fraction of a block for a 12-block radius, and far better than the present drift. Drain time still reads only the stored values.

Some edge cases. A speaker who logs out or dies before the tick still has their line heard where they spoke. That matches what the present code effectively does, since it never checks the speaker either. If the recorded world has been unloaded by the time the line drains, the lookup probably returns nothing useful, and any stale mockery still has to pass func_70089_S and MockerySpawning.active. The message is copied from event.message, which is the same field the present code passes to hear, so the text a mockery hears does not change. The living handler for captives is not involved.

A few other things must change to match. The queue's element type, the javadoc on the queue field and on chat, and the file header's description of who hears what all need updating. The header and the inline comment should say the sphere is centred on the speaking spot. New imports are needed for AxisAlignedBB and World. ServerChatEvent stays imported because chat still receives it. The public handler signatures stay the same, so the registration that builds a new MockeryEvents keeps working unchanged.

A test should place a mockery 5 blocks from a speaker, queue a line, move the speaker 100 blocks before firing an END server tick, and check that the mockery hears the line. A mockery near the new position must not hear it. A second case should move the speaker to another world between chat and tick and check that only mockeries in the original world hear. A third should show that a START tick still leaves the queue untouched. A last case should show that a line is still not heard at a squared distance just over 144.0.

@@ -2,8 +2,9 @@
  * Runs server-side handlers for captured creatures and for chat heard by EntityNaturesMockery. A
  * living entity tagged with a MockeryCaptor UUID stays captive while that captor, found by entity
  * id or by UUID, owns it. Otherwise the tags are removed and a MockeryEscapeUntil time is set.
- * Chat is queued as it arrives and, at the end of each server tick, passed to active mockeries
- * within 12 blocks of the speaker.
+ * Chat is queued as it arrives, together with the world and place the speaker stood in when
+ * speaking, and at the end of each server tick passed to active mockeries within 12 blocks of
+ * that place.
  */
 package com.selnera.world.gemini;
 
@@ -20,13 +21,35 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public final class MockeryEvents {
 
-    /** Chat lines said since the server's last tick. */
-    private final Queue<ServerChatEvent> said = new ConcurrentLinkedQueue<ServerChatEvent>();
+    /** Chat lines said since the server's last tick, each with where it was said. */
+    private final Queue<Heard> said = new ConcurrentLinkedQueue<Heard>();
+
+    /** A chat line with the speaker's world and place, taken as the line arrives. */
+    private static final class Heard {
+        final World world;
+        final AxisAlignedBB range;
+        final double x;
+        final double y;
+        final double z;
+        final String message;
+
+        Heard(ServerChatEvent event) {
+            world = event.player.field_70170_p;
+            // func_72314_b builds a new box, so later moves of the speaker leave it untouched.
+            range = event.player.field_70121_D.func_72314_b(12.0D, 12.0D, 12.0D);
+            x = event.player.field_70165_t;
+            y = event.player.field_70163_u;
+            z = event.player.field_70161_v;
+            message = event.message;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void living(LivingEvent.LivingUpdateEvent event) {
@@ -63,25 +86,27 @@
         }
     }
 
-    /** Chat arrives on the network thread, so the line is heard at the end of the server's next tick. */
+    /**
+     * Chat arrives on the network thread, so the line is heard at the end of the server's next tick,
+     * but from where the speaker stood when the line arrived.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void chat(ServerChatEvent event) {
         // ConcurrentLinkedQueue lets the chat thread add lines while the server thread polls them.
-        said.add(event);
+        said.add(new Heard(event));
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent tick) {
         // Lines are drained only in the END phase; START ticks leave the queue untouched.
-        for (ServerChatEvent event; tick.phase == TickEvent.Phase.END && (event = said.poll()) != null;) {
-            // The box (12, 12, 12) is only a prefilter. The 144.0 check limits hearing to a 12-block
-            // sphere.
-            for (Object candidate : event.player.field_70170_p.func_72872_a(EntityNaturesMockery.class,
-                    event.player.field_70121_D.func_72314_b(12.0D, 12.0D, 12.0D))) {
+        for (Heard heard; tick.phase == TickEvent.Phase.END && (heard = said.poll()) != null;) {
+            // The box (12, 12, 12) around the speaking spot is only a prefilter. The 144.0 check
+            // limits hearing to a 12-block sphere around that same spot, in the world spoken in.
+            for (Object candidate : heard.world.func_72872_a(EntityNaturesMockery.class, heard.range)) {
                 EntityNaturesMockery mockery = (EntityNaturesMockery) candidate;
                 if (mockery.func_70089_S() && MockerySpawning.active(mockery)
-                        && mockery.func_70068_e(event.player) <= 144.0D) {
-                    mockery.hear(event.message);
+                        && mockery.func_70092_e(heard.x, heard.y, heard.z) <= 144.0D) {
+                    mockery.hear(heard.message);
                 }
             }
         }
